The touch handler in the card pager does three jobs at once: it tracks the finger, it holds the overscroll limit inline, and it holds the rule that picks the next, previous or same page on release. Separate these so each rule reads on its own and behaviour stays exactly the same.

Today `onTouchEvent` works out the drag limit inside the `ACTION_MOVE` case. That limit is `(getChildCount() - 1) * pageWidth() + pageWidth() / 3`, a third of a page past the last card. The `ACTION_UP`/`ACTION_CANCEL` case first reads the velocity and recycles the tracker. It then computes `moved` and runs a three-way choice: post an `AutoScrollRunnable`, scroll to `currentPage - 1`, or spring back to `currentPage`. Each of these rules carries a long worked-example comment, so the switch is mostly arithmetic and commentary. The part that really belongs to touch handling, feeding the tracker and moving the content, gets lost among it.

I want to pull the limit into a small `maxScrollX()` and the release decision into `settle(float velocity)`. Both go right after `onLayout`, next to the other page-geometry code. The touch handler then keeps only the gesture plumbing: obtaining and recycling the `VelocityTracker`, clearing `dragging`, and applying the clamped scroll. I could also fold the decision into `scrollToNext` or the controller. But `scrollToNext` is reached through `AutoScrollRunnable` and carries its own end-of-list reporting, and the controller probably knows nothing about touch thresholds. Keeping the choice in the pager, in one private method, moves no responsibility across classes.

Nothing visible to callers changes. The forward case still posts the runnable rather than calling `scrollToNext` directly, so its timing stays as it is. The backward case still asks for `currentPage - 1`, and the same 0.3 and ±1000 thresholds apply. The `Math.max(pageWidth(), 1)` guard against a zero width comes along unchanged. The worked-example comments move with the code they explain, and the comment left in `ACTION_MOVE` now just says the offset is clamped between 0 and `maxScrollX`.

With three pages of width 600, the drag limit is 1200 + 200 = 1400 both before and after. At page 1 with width 600, lifting at scrollX 800 with a slow finger gives moved = 0.33, which is over 0.3, so the runnable is posted in both versions. Lifting at scrollX 650 with velocity −1500 also goes forward, because the velocity is still under −1000. A test should pin these cases, plus the spring-back at moved 0.2 with velocity 0.

@@ -106,6 +106,30 @@
 			scrollTo(controller.currentPage * pageWidth(), 0);
 	}
 
+	/**
+	 * The furthest the content may be dragged: a third of a page past the last card. For example,
+	 * with 3 pages of 600 the maximum is 1200 + 200 = 1400.
+	 */
+	private int maxScrollX() {
+		return (getChildCount() - 1) * pageWidth() + pageWidth() / 3;
+	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts. The pages moved from the current one: at
+	 * page 1 with a width of 600, a scrollX of 800 gives 0.33, which is over 0.3 and goes forward.
+	 * The velocity is in pixels per second, and a negative value means the finger moved left. So a
+	 * quick leftward fling goes forward even over a short distance.
+	 */
+	private void settle(float velocity) {
+		float moved = (float) getScrollX() / Math.max(pageWidth(), 1) - controller.currentPage;
+		if (moved > 0.3f || velocity < -1000)
+			post(new AutoScrollRunnable(this));
+		else if (moved < -0.3f || velocity > 1000)
+			controller.scrollToPage(controller.currentPage - 1);
+		else
+			controller.scrollToPage(controller.currentPage);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The touch is taken from the children only once the finger has moved past the touch slop
@@ -135,11 +159,8 @@
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A third of a page may be pulled past the last card
-			int max = (getChildCount() - 1) * pageWidth() + pageWidth() / 3;
-			// The offset is clamped at 0 on the left. For example, with 3 pages of 600 the maximum
-			// is 1200 + 200 = 1400.
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+			// The offset is clamped at 0 on the left and at maxScrollX on the right.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - ev.getX()))), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -149,17 +170,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			// The pages moved from the current one: at page 1 with a width of 600, a scrollX of
-			// 800 gives 0.33, which is over 0.3 and goes forward.
-			float moved = (float) getScrollX() / Math.max(pageWidth(), 1) - controller.currentPage;
-			// The velocity is in pixels per second, and a negative value means the finger moved
-			// left. So a quick leftward fling goes forward even over a short distance.
-			if (moved > 0.3f || velocity < -1000)
-				post(new AutoScrollRunnable(this));
-			else if (moved < -0.3f || velocity > 1000)
-				controller.scrollToPage(controller.currentPage - 1);
-			else
-				controller.scrollToPage(controller.currentPage);
+			settle(velocity);
 			break;
 		}
 		return true;
